The header's right-side action can only be set through layout attributes. Screens that need to show, change or hide it at runtime, for example after loading data or switching modes, cannot. Add a way to set the right-side text from code, including from a string resource.

Today the right-side text is only used in the constructor, and only when the styled attributes supply a non-empty text or a drawable. In that case the constructor makes rightTextView, leftView and rightView VISIBLE and gives rightTextView a BackClickListener. If a header is declared without either attribute, the three views keep their layout visibility and rightTextView never gets a listener. No method can change that later. Several screens probably attach an interceptor so they can react to the right text, so a header whose action depends on runtime state has no way to get one.

I am adding setRightText(String), plus setRightText(int) that resolves a string resource, mirroring the two setTitle overloads. The visibility-and-listener work moves into a private setRightVisible(boolean), and the constructor calls setRightVisible(true) in place of its inline block. The attribute path and the runtime path then cannot drift apart. The constructor's own behaviour does not change: the same three views become VISIBLE and rightTextView gets a fresh BackClickListener. I considered only calling setText and leaving visibility to the caller. That would still leave no listener on headers built without attributes, so the interceptor would never see the click.

For an empty or null text I keep the constructor's rule that an empty string counts as no text. The right side stays visible only if rightTextView already has a left compound drawable, since that is where the constructor puts the attribute drawable. Otherwise the three views become GONE. The layout probably starts them hidden, so GONE should match. Clicks on rightTextView still never finish the activity, because BackClickListener only finishes for BACK_ID. Assigning a listener again on each visible call just replaces the previous one.

Example: a header with no right attributes. Today, after construction, rightTextView keeps its layout state and has no listener. With the change, setRightText("Save") sets the text, makes all three views VISIBLE and attaches the listener. A tap then reaches the interceptor and does not finish the activity. A later setRightText("") with no drawable makes the three views GONE. A test should pin down both transitions, and check that a header with an attribute drawable stays visible after an empty text.

@@ -42,6 +42,27 @@
 		titleView.setText(name);
 	}
 
+	public void setRightText(int id) {
+		setRightText(getResources().getString(id));
+	}
+
+	// An empty or null text hides the right side unless a drawable is still shown.
+	public void setRightText(String text) {
+		rightTextView.setText(text);
+		boolean hasText = text != null && text.length() > 0;
+		setRightVisible(hasText || rightTextView.getCompoundDrawables()[0] != null);
+	}
+
+	private void setRightVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rightTextView.setVisibility(visibility);
+		leftView.setVisibility(visibility);
+		rightView.setVisibility(visibility);
+		if (visible) {
+			rightTextView.setOnClickListener(new BackClickListener());
+		}
+	}
+
 	public DefaultHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -66,11 +87,7 @@
 		// An empty string counts as no text; with neither text nor drawable, the three right-side
 		// views keep their layout visibility and get no listener.
 		if ((rightText != null && rightText.length() > 0) || rightDrawable != null) {
-			rightTextView.setVisibility(View.VISIBLE);
-			leftView.setVisibility(View.VISIBLE);
-			rightView.setVisibility(View.VISIBLE);
-			BackClickListener listener = new BackClickListener();
-			rightTextView.setOnClickListener(listener);
+			setRightVisible(true);
 			if (rightText != null && rightText.length() > 0) {
 				rightTextView.setText(rightText);
 			}
